Seeking to the exact time of a FLAC seek table entry often does not land on that entry. When the entry's sample does not fall on a whole microsecond, asking for the time we ourselves report for it gives the preceding entry plus the wanted one, instead of the wanted one alone. A player that takes the first point then starts a whole table interval too early. A reported entry time should lead back to that single entry, and seeks to any other time should give what they give today.

The map works in two units. It turns the requested time into a sample number, runs a floor search over the table's sample numbers, then converts the chosen sample back to microseconds and compares that with the request. Both conversions use integer division and so round down. Rounding down twice does not bring us back to where we started, and that is the whole problem: the time we publish for an entry can be slightly before its sample really begins, so converting it back yields the sample before it.

Take a 44100 Hz stream with entries at samples 0, 4096 and 8192. Sample 4096 begins at about 92879.8 microseconds, so we report 92879. A seek to 92879 computes 44100 * 92879 / 1000000, which is 4095, and the floor search settles on the entry at sample 0. Its time is 0, not 92879, so the exact-match test fails and the result is the pair at times 0 and 92879. The header comment promises a lone entry on an exact match, and here that promise is broken. The last entry suffers in the same way, since the search stops one entry short of it and the last-entry test does not apply either.

What the search needs is the last sample whose reported time is not after the request. A sample s has a rounded time of at most t exactly when s * 1000000 is less than (t + 1) * rate, so the largest such s is ((t + 1) * rate - 1) / 1000000. For 92879 this gives 4096, the search finds the entry at 4096, its time equals the request, and we return it alone. For 100000 the old and the new formula both give 4410, so the result is still the entries at 92879 and 185759.

I considered leaving the search alone and afterwards checking whether the next entry's time equals the request. That works too, but it adds a special case after the search and needs care at index -1 and at the end of the table. Comparing with a tolerance of one microsecond would be worse, because it would treat nearby times as matches. Correcting the sample number puts the fix where the error arises and leaves the rest of the flow as it is.

The same conversion back to microseconds is currently spelled out twice, once for the chosen entry and once for its successor. The new formula is only right if it is the inverse of that exact rounding, so I want the two directions side by side in small private methods, with the rounding rule stated there. Turning the condition around so that the single-point case returns first also lets the successor be built in plain steps.

The edges hold up. A request of 0 still maps to sample 0 at ordinary rates, and negative requests still clamp to 0. When the search yields -1 the seek still starts from sample 0 at dataOffset, with the first entry as the second point unless the request is 0 or the table is empty, and a request for the first entry's own time now finds that entry. Absurdly large times can still overflow the multiplication, as they can today; I am leaving that alone. The Vorbis reader constructs this map from its stream info and an offset, and that call needs no change.

A test should use a rate such as 44100 and seek to the reported time of a middle entry and of the last one, expecting a single point each time. It should also seek one microsecond earlier, to 92878, and expect the pair at 0 and 92879, which guards against overshooting. A 48000 Hz entry at sample 4800, exactly 100000 microseconds, should keep returning alone. I am assuming that the floor search accepts an equal value, which the existing exact-match test probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Maps a seek time to byte positions in a FLAC stream through the stream's seek table, whose
  * entries pair a sample number with a byte offset relative to dataOffset. The time becomes a
- * sample number clamped to the stream, and a floor search picks a table entry. The seek returns
- * that entry alone when its time matches exactly or it is the last entry; otherwise it returns
- * that entry and the next one.
+ * sample number clamped to the stream: the last sample whose time in whole microseconds is not
+ * after the requested one. A floor search then picks a table entry. The seek returns that entry
+ * alone when its time in whole microseconds equals the requested one or it is the last entry;
+ * otherwise it returns that entry and the next one.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         FlacStreamInfo.SeekTable seekTable = flacStreamInfo.seekTable;
         long[] pointTimes = seekTable.pointTimesUs;
         long[] pointOffsets = seekTable.pointOffsets;
-        long clamped = Util.clamp((flacStreamInfo.sampleRateHz * timeUs) / 1000000, 0L, flacStreamInfo.totalSamples - 1);
+        long clamped = Util.clamp(timeUsToLastSample(timeUs), 0L, flacStreamInfo.totalSamples - 1);
         int frameIndex = Util.binarySearchFloor(pointTimes, clamped, false);
         long offset = 0;
         // When the search yields -1, the seek starts from sample 0 at dataOffset.
@@ -37,14 +38,15 @@
         if (frameIndex != -1) {
             offset = pointOffsets[frameIndex];
         }
-        long scaled = sampleNumber * 1000000;
-        int sampleRate = flacStreamInfo.sampleRateHz;
-        long pointTimeUs = scaled / sampleRate;
+        long pointTimeUs = sampleToTimeUs(sampleNumber);
         SeekPoint seekPoint = new SeekPoint(pointTimeUs, offset + this.dataOffset);
-        if (pointTimeUs != timeUs && (frameIndex != pointTimes.length - 1)) {
-            return new SeekMap.SeekPoints(seekPoint, new SeekPoint((pointTimes[frameIndex + 1] * 1000000) / sampleRate, this.dataOffset + pointOffsets[frameIndex + 1]));
+        if (pointTimeUs == timeUs || frameIndex == pointTimes.length - 1) {
+            return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
-        return new SeekMap.SeekPoints(seekPoint, seekPoint);
+        int nextIndex = frameIndex + 1;
+        long nextTimeUs = sampleToTimeUs(pointTimes[nextIndex]);
+        SeekPoint nextPoint = new SeekPoint(nextTimeUs, this.dataOffset + pointOffsets[nextIndex]);
+        return new SeekMap.SeekPoints(seekPoint, nextPoint);
     }
 
     @Override
@@ -56,4 +58,15 @@
     public final long getDurationUs() {
         return this.streamInfo.getDurationUs();
     }
+
+    // Start time of a sample, rounded down to whole microseconds.
+    private long sampleToTimeUs(long sampleNumber) {
+        return (sampleNumber * 1000000) / this.streamInfo.sampleRateHz;
+    }
+
+    // Last sample for which sampleToTimeUs is not after timeUs. Because sampleToTimeUs rounds down,
+    // that sample may start up to one microsecond after timeUs, so plain division would miss it.
+    private long timeUsToLastSample(long timeUs) {
+        return ((timeUs + 1) * this.streamInfo.sampleRateHz - 1) / 1000000;
+    }
 }
